Code that runs an AttributeTask cannot tell what became of the attribute. An unsupported value, an opted-out user, an id that has not changed, a blocked id and a caught failure all look the same as success, and some device attributes are dropped without even a log line. Let whoever creates the task optionally learn how each run ended, with these cases kept apart. This should cover all four kinds of operation. Existing four-argument construction must keep working unchanged, and logging, storage and the exceptions that escape today must stay as they are.

AttributeTask is a Runnable, so run returns nothing, and the only evidence of what happened is whatever a branch logs. In branch 0 a value that is not a String, Int, Long or Double produces a level-2 log and the method ends normally. A value of an accepted type goes to addAttribute and the method also ends normally. From outside, those two runs are identical.

Branch 1 has the most endings. Tracking can be disallowed, the value type can be wrong, there may be no stored id yet, the id may equal the stored one, isValidUniqueId may reject it, it may be stored, or a Throwable may be caught. Each of the rejections writes a log message with a different number, but the code that started the task cannot read those numbers back.

The device branch is worse, because two of its exits are bare return statements with no log of their own. One is taken when tracking is not allowed. The other covers both an attribute whose attributeType is not DEVICE and a value that isSupportedValue rejects. The first of those two reasons is a mistake in how the task was set up and the second is a matter of data, so I want them to be told apart.

The information exists at every exit already, so what is missing is only a way to carry it out. I give the class a nested enum, Outcome, move the existing branches into a private function execute that returns one, and let run pass the result to an optional listener called onOutcome. Since execute must return an Outcome, the compiler refuses any path that forgets to state one, which suits a method with this many exits.

I considered a readable property holding the last outcome instead. That works when the creator calls run directly, which SdkHolder does today for task types 0, 1 and 2. A Runnable can equally be handed to an executor, though, and then the creator would have to know when to look, and a second run would overwrite the first result. A listener avoids both problems, because it receives each result when that run is finished.

Calling the listener from inside each branch would be shorter in places, but wrong for branch 1 and the device branch. Both have a catch for Throwable, so an exception from the listener would be logged as if the attribute had failed, and the listener might then be called a second time. With the call in run, after execute has returned, the listener sits outside every try block. An exception it throws reaches whoever called run, and that can only happen to code that supplies a listener.

The names have to promise no more than the task knows. When the attribute goes to addAttribute, the task does not learn what the manager does with it, so that outcome is FORWARDED and not something like ADDED. STORED is kept for the two places where the task itself writes, through addOrUpdateAttribute and addOrUpdateDeviceAttribute. For a device attribute it speaks only of the saved value and not of any event, and the comment on the constant says so.

FAILED needs similar care. In branch 1 onUniqueIdChanged runs before addOrUpdateAttribute, so if the write throws, the handler has already been told about the new id. The outcome is still FAILED, and its comment warns that earlier steps are not undone. I don't change that order, since the job here is to report what happens.

Take task type 1 with a stored id of "1001" and an attribute whose value is the Int 1001. The string form is "1001", which equals the stored value, so the present code logs message 6 and ends silently. The new code logs the same message and the listener receives UNCHANGED. If the stored id is null instead, the attribute goes to addAttribute with its Int value as before, and the listener receives FORWARDED.

For task type 0, a Double of 3.5 reaches the manager as "3.5" both before and after, and the listener now gets FORWARDED. A Boolean true is still logged with message 13 and not added, and the listener gets UNSUPPORTED_VALUE. Without a listener, neither input gives a result that differs from today's.

Splitting the combined condition in the device branch must not alter which check runs first. Today the attributeType comparison comes first and isSupportedValue is evaluated only for a DEVICE attribute. Two consecutive if statements keep that order, so an attribute of another type still never reaches isSupportedValue. It ends as NOT_A_DEVICE_ATTRIBUTE, while a DEVICE attribute with a rejected value ends as UNSUPPORTED_VALUE. Neither exit gains a log, because the logging is meant to stay as it is.

Branches 0 and 2 have no catch around addAttribute, so an exception from the manager leaves run today, and it must keep doing so. In that case execute never returns and the listener is not called. I prefer that to converting the exception into FAILED, which would hide an error that callers can currently see. The class comment states it, so nobody waits for a result that will not come.

Compatibility rests on the constructor. The listener is the last parameter and defaults to null, so Kotlin code that passes four arguments compiles as it stands. I also mark the constructor with @JvmOverloads, which keeps a four-parameter constructor in the class file for Java code or anything already compiled against it. With no listener, run executes the same branch and then does nothing more.

Tests should pin one case per outcome, above all the pairs that used to be indistinguishable: an equal id against a stored one, and a non-DEVICE attribute against an unsupported value. They should also check that the listener is called exactly once per run, that an exception from addAttribute in task types 0 and 2 still escapes without a call to the listener, and that a listener which throws in task type 1 does not cause the level-1 failure log. Finally, a four-argument construction should run each branch without a listener.

@@ -30,12 +30,61 @@
 /**
  * taskType is fixed at construction, so every call to run on one instance takes the same branch
  * with the same context and attribute.
+ *
+ * onOutcome, when given, is called once per run with the way that run ended. The call happens on the
+ * thread that called run, after the branch has finished. It is left out when the branch throws, which
+ * branches 0 and 2 do if the attribute manager throws.
  */
-class AttributeTask(
+class AttributeTask @JvmOverloads constructor(
     private val holder: SdkHolder, private val context: Context,
-    private val attribute: UserAttribute, private val taskType: Int
+    private val attribute: UserAttribute, private val taskType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How one run of the task ended. */
+    enum class Outcome {
+        /**
+         * Passed to the attribute manager. What the manager then does with the attribute is not
+         * reported here.
+         */
+        FORWARDED,
+
+        /**
+         * Written to the repository by this task. For a device attribute this does not say that an
+         * event was sent.
+         */
+        STORED,
+
+        /** Equal to the value already stored, so nothing was written. */
+        UNCHANGED,
+
+        /** Data tracking is not allowed, so the attribute was not examined. */
+        TRACKING_NOT_ALLOWED,
+
+        /** The device branch was given an attribute whose type is not DEVICE. */
+        NOT_A_DEVICE_ATTRIBUTE,
+
+        /** The branch does not accept this kind of value. */
+        UNSUPPORTED_VALUE,
+
+        /** A changed user id that isValidUniqueId rejected. */
+        REJECTED_ID,
+
+        /**
+         * A Throwable was caught and logged. Steps that ran before it, such as the call to the user
+         * id change handler, are not undone.
+         */
+        FAILED
+    }
+
     override fun run() {
+        val outcome = execute()
+        // Called outside every try block, so an exception from the listener is not logged as a
+        // failure of the attribute.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun execute(): Outcome {
         when (taskType) {
             0 -> {
                 val attributeManager = holder.attributeManager.value
@@ -50,10 +99,12 @@
                 // array is logged at level 2 and nothing is added.
                 if (value !is String && value !is Int && value !is Long && value !is Double) {
                     sdkInstance.logger.log(2, message = AttributeManagerLogMessage(attributeManager, 13))
+                    return Outcome.UNSUPPORTED_VALUE
                 } else {
                     // The data class copy keeps every other field and replaces only value with its
                     // string form, so 3.5 reaches the manager as "3.5".
                     attributeManager.addAttribute(context, attribute.copy(value = attribute.value.toString()))
+                    return Outcome.FORWARDED
                 }
             }
             1 -> {
@@ -69,10 +120,12 @@
                     // written and only a level-2 log remains.
                     if (!AttributeUtils.isDataTrackingAllowed(context, sdkInstance)) {
                         sdkInstance.logger.log(2, message = AttributeManagerLogMessage(attributeManager, 3))
+                        return Outcome.TRACKING_NOT_ALLOWED
                     } else {
                         val value = attribute.value
                         if (value !is String && value !is Int && value !is Long && value !is Double) {
                             sdkInstance.logger.log(2, message = AttributeManagerLogMessage(attributeManager, 4))
+                            return Outcome.UNSUPPORTED_VALUE
                         } else {
                             // The string form is what gets compared and stored, so Int 1001 and
                             // String "1001" count as the same id.
@@ -90,8 +143,10 @@
                             // its value unconverted and the change handler is not called.
                             if (storedValue == null) {
                                 attributeManager.addAttribute(context, attribute)
+                                return Outcome.FORWARDED
                             } else if (storedValue == newValue) {
                                 sdkInstance.logger.log(2, message = AttributeManagerLogMessage(attributeManager, 6))
+                                return Outcome.UNCHANGED
                             } else if (!CoreHelper(0).isValidUniqueId(
                                     newValue,
                                     sdkInstance.remoteConfig.dataTrackingConfig.blockedUniqueIdRegex
@@ -104,11 +159,13 @@
                                     2,
                                     message = AttributeEntityLogMessage(attributeManager, attributeEntity, 1)
                                 )
+                                return Outcome.REJECTED_ID
                             } else {
                                 // The handler gets the old and new ids before addOrUpdateAttribute
                                 // writes the new entity.
                                 attributeManager.uniqueIdChangeHandler.onUniqueIdChanged(context, storedValue, newValue)
                                 repository.addOrUpdateAttribute(attributeEntity)
+                                return Outcome.STORED
                             }
                         }
                     }
@@ -116,12 +173,14 @@
                     // Any Throwable from storage, validation or the handler ends the task with a
                     // level-1 log that carries the throwable.
                     sdkInstance.logger.log(1, t, message = AttributeManagerLogMessage(attributeManager, 7))
+                    return Outcome.FAILED
                 }
             }
             2 -> {
                 // Adds the attribute with no type check, no tracking check and no string
                 // conversion.
                 holder.attributeManager.value.addAttribute(context, attribute)
+                return Outcome.FORWARDED
             }
             else -> {
                 val deviceAttributeHandler = holder.deviceAttributeHandler
@@ -129,14 +188,17 @@
                 try {
                     sdkInstance.logger.log(message = AttributeHandlerLogMessage(21, deviceAttributeHandler, attribute))
                     if (!AttributeUtils.isDataTrackingAllowed(context, sdkInstance)) {
-                        return
+                        return Outcome.TRACKING_NOT_ALLOWED
                     }
                     val name = attribute.name
                     val value = attribute.value
-                    // Returns without a log for attributes that are not DEVICE and for values that
-                    // DeviceAttributeHandler.isSupportedValue rejects.
-                    if (attribute.attributeType != AttributeType.DEVICE || !DeviceAttributeHandler.isSupportedValue(value)) {
-                        return
+                    // Neither of the next two rejections is logged, so only the outcome tells them
+                    // apart. The value is checked only for a DEVICE attribute.
+                    if (attribute.attributeType != AttributeType.DEVICE) {
+                        return Outcome.NOT_A_DEVICE_ATTRIBUTE
+                    }
+                    if (!DeviceAttributeHandler.isSupportedValue(value)) {
+                        return Outcome.UNSUPPORTED_VALUE
                     }
                     val stringValue = value.toString()
                     val trackedAttribute = DeviceAttribute(name, stringValue, 1)
@@ -160,13 +222,15 @@
                         // same repository lookup that read the saved attribute.
                         RepositoryProvider.getRepository(context, deviceAttributeHandler.sdkInstance)
                             .addOrUpdateDeviceAttribute(trackedAttribute)
-                        return
+                        return Outcome.STORED
                     }
                     // Reached only when a saved attribute exists with the same name and string
                     // value, so no event is sent.
                     sdkInstance.logger.log(message = DeviceAttributeLogMessage(deviceAttributeHandler, 0))
+                    return Outcome.UNCHANGED
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(1, t, message = DeviceAttributeLogMessage(deviceAttributeHandler, 2))
+                    return Outcome.FAILED
                 }
             }
         }
